A bulk save response can only get its per-message results all at once, through the list setter. Code that builds the response one saved message at a time has to create and keep its own list, or reach into the getter, which fails with a NullPointerException while no list is set. If the list that was set is an immutable one, adding to it throws. Callers also have no simple way to ask how many results a response holds. The response should support appending results in order and reporting their count, without changing what it serializes.

Today the class is a plain holder. It has a trace id and a `List<TodoMessageSaveResponse.IDResult>`, with a getter and setter for each. The setter stores whatever list it is given. So whoever assembles a bulk result has two choices. They can collect the `IDResult` values elsewhere and set the finished list at the end. Or they can call `getIdResultList().add(...)`, which throws a NullPointerException on a fresh response because the field starts as null. Even after a list has been set, adding through the getter mutates the caller's own list. If that list came from `List.of` or `Collections.emptyList`, the add throws UnsupportedOperationException. Bulk saving is exactly the place where results arrive one by one, so the class should own that accumulation itself.

I want two append operations. `addIdResult` takes a single result and `addAllIdResults` takes a collection. I also want two read helpers, `countIdResults` and `hasIdResults`. The naming matters here. This class goes back to callers as `BaseResult<TodoMessageBulkSaveResponse>` from `bulkSaveTodoMessage`, so it is almost certainly serialized by a bean-style mapper. A method called `getIdResultCount` would probably show up as a new JSON property, and `setX`/`isX` names could be picked up as well. Neither `count...`, `has...` nor `add...` is a bean accessor prefix, so the wire format stays exactly `traceId` plus `idResultList`.

The main design question is when it is safe to append in place. I can see three options. Always appending to the stored list repeats today's problem with immutable or shared lists. Copying the whole list on every append would be quadratic for large bulk saves. I prefer to track ownership. A transient boolean records whether the current list is one this response created itself. The first append copies whatever is there, which may be nothing, into a fresh `ArrayList` sized for the existing results plus the new ones, and marks it owned. Later appends go straight into that list. `setIdResultList` clears the flag. That way a list handed in through the setter is never modified in place, and the setter still stores exactly the reference it receives, as today. The field is `transient` so that field-based serializers skip it. Because `equals` and `hashCode` read only the two getters, the flag never affects equality.

One edge case changes the equality result if I get it wrong. Calling `addAllIdResults` with an empty collection on a fresh response should not turn the null list into an empty one. If it did, the response would stop equaling a fresh one, and the hash would move from 1*59+43 = 102, then 102*59+43 = 6061, to 102*59+1 = 6019, since an empty ArrayList hashes to 1. So an empty collection returns early and leaves everything untouched. A single `addIdResult(null)` is still appended, as the list already allows null elements through the setter. Passing a null collection throws NullPointerException from `isEmpty()`, which I consider fine for a bulk method.

Here are two examples. Take a fresh response and call `addIdResult(a)` then `addIdResult(b)`. Under the present code there is no such call, and the getter route fails on the null list. Under the new code the list is `[a, b]` in that order, `countIdResults()` gives 2 and `hasIdResults()` gives true. The field comment already says order matters for equality, so keeping insertion order matters. Second, take `setIdResultList(List.of(a))` followed by `addIdResult(b)`. Today the only route throws UnsupportedOperationException. Afterwards the response holds a new `ArrayList` `[a, b]` and the caller's `List.of(a)` is untouched.

Adding to its own contents works too. `addAllIdResults(getIdResultList())` on a non-owned list copies first and then appends the old list. On an owned list, `ArrayList.addAll` takes an array snapshot before growing, so the result is doubled rather than corrupted.

Around the change, the imports need `ArrayList` and `Collection`, and the field comment gains a sentence about append order. A short comment on the flag explains the no-mutation promise. `toString`, `equals`, `hashCode` and both existing accessors keep their behaviour. `getIdResultList` still returns the live list, as now.

Tests should pin down several things. Appending keeps order and the count. A set immutable list survives an append unchanged while the response moves on to a copy. Setting a new list after appends stops further appends from touching the old owned list, since the flag resets. An empty bulk append leaves the list null and the hash at 6061. Serializing a response after appends produces only the two existing properties.

@@ -2,6 +2,8 @@
 
 import com.teldatro.kernel.shared.Model;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TodoMessageBulkSaveResponse implements Model {
@@ -10,9 +12,16 @@
 
     /**
      * Compared by List.equals, which by the List contract checks the same elements in the same
-     * order, so reordered results make two responses unequal.
+     * order, so reordered results make two responses unequal. Results appended through addIdResult
+     * and addAllIdResults keep the order in which they are appended.
      */
     private List<TodoMessageSaveResponse.IDResult> idResultList;
+
+    /**
+     * True once idResultList is a list this response created itself and may append to; a list
+     * handed in through setIdResultList is never modified in place.
+     */
+    private transient boolean idResultListOwned;
 
     public String getTraceId() {
         return traceId;
@@ -22,12 +31,40 @@
         return idResultList;
     }
 
+    public int countIdResults() {
+        return idResultList == null ? 0 : idResultList.size();
+    }
+
+    public boolean hasIdResults() {
+        return countIdResults() > 0;
+    }
+
     public void setTraceId(final String traceId) {
         this.traceId = traceId;
     }
 
     public void setIdResultList(final List<TodoMessageSaveResponse.IDResult> idResultList) {
         this.idResultList = idResultList;
+        this.idResultListOwned = false;
+    }
+
+    public void addIdResult(final TodoMessageSaveResponse.IDResult idResult) {
+        ownIdResultList(1).add(idResult);
+    }
+
+    public void addAllIdResults(final Collection<? extends TodoMessageSaveResponse.IDResult> idResults) {
+        if (idResults.isEmpty()) return;
+        ownIdResultList(idResults.size()).addAll(idResults);
+    }
+
+    private List<TodoMessageSaveResponse.IDResult> ownIdResultList(final int extra) {
+        if (!idResultListOwned) {
+            final List<TodoMessageSaveResponse.IDResult> owned = new ArrayList<>(countIdResults() + extra);
+            if (idResultList != null) owned.addAll(idResultList);
+            idResultList = owned;
+            idResultListOwned = true;
+        }
+        return idResultList;
     }
 
     @Override
